The get-relationships processor can look up only one user per event. A flow that needs the relationships of several users has to loop around it and gather the answers itself, since each call overwrites the payload. Let the processor also take a list of users through an `ids` property, given as a list or an expression. The payload should then be a map from each id to its result, in the order given, with repeats looked up once. Null lists or entries should fail before any request. Setting both `id` and `ids` should be refused at initialisation. Configurations using only `id` must behave as now.

The processor holds a single `id`, resolves it against the event into a `String`, and hands that one value to `getRelationships` inside the process callback. Whatever comes back replaces the payload of the event, and the same event is returned. So one pass through the processor answers for exactly one user.

That is awkward for this operation in particular. Relationships are rarely interesting for one person alone; building a reporting tree or comparing a team means asking about several people. Today the flow author has to split the list, call the processor for each entry, remember which answer belongs to which user, and rescue the original payload each time because it is overwritten. The processor already has everything it needs to do that gathering itself.

The first question is whether to stretch `id` so that it accepts a list as well. I decide against it. The target type for `id` is the declared type of `_idType`, which is `String`, so a value that is not a string is already headed for conversion to one. Giving lists a new meaning there would change what an existing configuration does. A separate `ids` property leaves that path alone and makes the changed shape of the result something the author opts into.

For resolution I follow the convention already in the class: a companion field whose declared type serves as the transformation target. `_idsType` is a `List<String>`, and its generic type goes to `evaluateAndTransform` just as `_idType` does. It looks unused, but it is read by name through `getDeclaredField`, exactly like its neighbour, so renaming it would break the lookup at run time rather than at compile time.

I do not trust the element type of the resolved list. Generic types are erased, and an expression that yields a list of numbers probably comes back with the numbers untouched. Iterating over it as strings would then fail with a class cast. So the entries are read as plain objects and turned into strings with `toString`. I avoid passing each entry through the expression evaluator a second time, because the entries are data by then and should not be interpreted again.

A null entry must not turn into the text "null" and be sent as if it were a user. It raises an `IllegalArgumentException`, and so does an `ids` expression that resolves to null. Treating a null list as empty would be more lenient, but it would hide a misspelt variable behind an empty answer. All of this happens while the ids are being resolved, before the template executes, so a bad last entry does not cost requests for the good ones before it. An empty list is different: it is a legitimate question with an empty answer, so it produces an empty map and no call to `getRelationships`.

The result is a map keyed by the id in its string form. A plain list of results would be shorter to build, but the caller would have to line it up with the input, and dropping repeats would make the positions drift. A `LinkedHashMap` keeps the order the ids came in, which makes the output predictable to read and to test. The ids themselves are collected in a `LinkedHashSet`, so repeats vanish without disturbing that order.

Then there is the question of where the loop sits. One template execution per id would be possible, but it means either moving the callback into a helper or creating it in a loop, for little gain. Looping inside the existing callback keeps one execution per event. The catch is that the template may probably run the callback more than once when it deals with connection trouble, and a naive loop would start again from the first id. I therefore create the result map outside the callback and skip every id it already contains. The check is on `containsKey` and not on the value, so a null result also counts as answered.

Take `ids` resolving to a list of the numbers 4, 7 and 4. With the present lines there is no way to pass that on: the callback makes one call with one string. With the new lines the set holds "4" and "7", `getRelationships` is called once for each, and the payload becomes a map with the keys "4" and "7" in that order. If the call for "7" fails and the template runs the callback again, "4" is already in the map and only "7" is requested.

Now take `id` set to "4" with `ids` left unset. Today `_transformedId` is "4" and the payload becomes whatever `getRelationships("4")` returns. Under the new lines `ids` is null, so `id` is evaluated by the same expression as before, the set is null, and the callback returns the direct result of the same call. It is not wrapped in a map. A configuration that sets neither property also takes this path, with `id` null as now; I leave that case alone because it is not part of this need.

Setting both properties is ambiguous: the two ask for different result shapes, and quietly preferring one would leave the other ignored. `initialise` currently does nothing and already declares `InitialisationException`, so it is the natural place to refuse the combination. The error then shows up when the flow starts and not on the first event. No existing configuration can trip over it, since `ids` does not exist yet. The Javadoc of that method says that it does nothing and never throws, so it has to change along with the body.

A failure on any one id fails the whole event. I considered returning a partial map with the failures left out, but a missing key would be easy to overlook. Because `overwritePayload` runs only after the template has returned, the incoming payload is not replaced by a half-filled map. The comment above that call speaks of the connector result alone, so it needs to mention the map as well. The set and the map are locals of a single `process` call, so concurrent events do not share them.

Tests should pin down the single path first: with only `id` set, one call and an unwrapped result. For `ids`, I want a list with a repeat to show the number of calls and the key order, a list of numbers to show string keys, and an empty list to show an empty map without calls. A null list and a null entry should each fail with `getRelationships` never invoked. A template stub that runs the callback twice, with a failure between the two runs, should show that answered ids are not requested again. Finally, `initialise` should throw with both properties set and stay silent with either one alone.

One thing still has to be checked outside this class. If flows are written in XML, the parser that fills in `id` probably has to learn to call `setIds` too, and the schema has to allow the attribute. Until then the property is reachable for anyone who configures the processor through its setters. I see no reason to hold the processor back for that, because the behaviour is complete on its own and the single-user path does not depend on it.

@@ -1,6 +1,10 @@
 package org.mule.yammer.processors;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.mule.api.MessagingException;
 import org.mule.api.MuleContext;
@@ -38,15 +42,28 @@
      * 
      */
     protected String _idType;
-
-    /**
-     * Do nothing
-     * 
-     * @throws InitialisationException (never thrown)
+    /**
+     * Several ids to look up for one event, used instead of id. May be a list or an expression
+     * that resolves to one.
+     */
+    protected Object ids;
+    /**
+     * Type for expression ids
+     * 
+     */
+    protected List<String> _idsType;
+
+    /**
+     * Check that id and ids are not both set
+     * 
+     * @throws InitialisationException when both id and ids are set
      */
     public void initialise()
         throws InitialisationException
     {
+        if (id != null && ids != null) {
+            throw new InitialisationException(CoreMessages.createStaticMessage("Set either id or ids, but not both"), this);
+        }
     }
 
     /**
@@ -99,7 +116,43 @@
     }
 
     /**
-     * Invoke the method <code>getRelationships(id) </code> in {@link YammerConnector }.
+     * Set ids. The resulting payload is then a map from each id to its relationships.
+     * 
+     * @param value Value to set
+     */
+    public void setIds(Object value) {
+        this.ids = value;
+    }
+
+    /**
+     * Resolve ids against the event, keeping the order given and dropping repeats
+     * 
+     * @param event Mule event currently being processed
+     * @return The distinct ids to look up
+     * @throws Exception when ids cannot be resolved to a list, or the list has a null entry
+     */
+    private Set<String> resolveIds(MuleEvent event)
+        throws Exception
+    {
+        // A list produced by an expression may hold numbers, so the entries are read as plain
+        // objects and turned into strings here.
+        List<?> resolved = ((List<?>) evaluateAndTransform(getMuleContext(), event, GetRelationshipsMessageProcessor.class.getDeclaredField("_idsType").getGenericType(), null, ids));
+        if (resolved == null) {
+            throw new IllegalArgumentException("ids must resolve to a list, but resolved to null");
+        }
+        Set<String> userIds = new LinkedHashSet<String>();
+        for (Object entry : resolved) {
+            if (entry == null) {
+                throw new IllegalArgumentException("ids must not contain a null entry");
+            }
+            userIds.add(entry.toString());
+        }
+        return userIds;
+    }
+
+    /**
+     * Invoke the method <code>getRelationships(id) </code> in {@link YammerConnector }, or invoke
+     * it for each distinct id when ids is set.
      * 
      * @param event Mule event currently being processed
      * @return The resulting Mule event, in this case, the same as <code>event</code>
@@ -114,7 +167,13 @@
             // The declared type of _idType, String, is used as the target type when transforming
             // id, so the result can be cast to String. Renaming or removing the field makes
             // getDeclaredField throw, and the call fails as a failed invocation.
-            final String _transformedId = ((String) evaluateAndTransform(getMuleContext(), event, GetRelationshipsMessageProcessor.class.getDeclaredField("_idType").getGenericType(), null, id));
+            final String _transformedId = (ids != null) ? null : ((String) evaluateAndTransform(getMuleContext(), event, GetRelationshipsMessageProcessor.class.getDeclaredField("_idType").getGenericType(), null, id));
+            // All ids are resolved before the first call, so an unusable entry fails the event
+            // without any request being made.
+            final Set<String> _transformedIds = (ids == null) ? null : resolveIds(event);
+            // Kept outside the callback: if the template runs the callback again, ids that already
+            // have an answer are not requested a second time.
+            final Map<String, Object> relationshipsById = new LinkedHashMap<String, Object>();
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter) moduleObject).getProcessTemplate();
             Object resultPayload = processTemplate.execute(new ProcessCallback<Object, Object>() {
 
@@ -134,13 +193,22 @@
                 {
                     // The adapter found above is the connector itself, so this cast relies on the
                     // OAuth2 adapter extending YammerConnector.
-                    return ((YammerConnector) object).getRelationships(_transformedId);
+                    YammerConnector connector = ((YammerConnector) object);
+                    if (_transformedIds == null) {
+                        return connector.getRelationships(_transformedId);
+                    }
+                    for (String userId : _transformedIds) {
+                        if (!relationshipsById.containsKey(userId)) {
+                            relationshipsById.put(userId, connector.getRelationships(userId));
+                        }
+                    }
+                    return relationshipsById;
                 }
 
             }
             , this, event);
-            // The connector result replaces the payload of the incoming event, and that same event
-            // is returned.
+            // The connector result, or the map of results when ids is set, replaces the payload of
+            // the incoming event, and that same event is returned.
             overwritePayload(event, resultPayload);
             return event;
         } catch (MessagingException messagingException) {
